The thermostat details screen can only be started in its viewing state. A caller that wants the user to change the device's settings has to open the details and leave the user to find the edit menu item. Let callers of `start` optionally ask for the device editor to come up as soon as the screen is launched, with the details screen waiting behind it. The editor must receive the same data as it does from the menu, and must not reopen when the activity is recreated. Callers that do not ask see no change.

Today the only route to `EditDeviceActivity` from this activity is the `R.id.device_edit` branch of `onOptionsItemSelected`. The companion's `start` takes the device values, packs them with `getBaseIntent` and launches `cls`, so it has no way to express that the user came to edit the device. The need is therefore for one extra piece of information that travels from `start` to the new activity, and for one place in the activity that acts on it.

A caller could instead start `EditDeviceActivity` directly, since `getIntent` takes plain device values. That loses what the menu item gives: the editor runs for a result under `EDIT_DEVICE_REQUEST_CODE`, and the details screen is there to receive that result and to show the device afterwards. I prefer to have this activity launch the editor itself, because the result then arrives under the same request code as after a tap on the menu item. The base class probably handles that result, and nothing in its handling has to know who opened the editor.

For the request itself I add a trailing `openEditor: Boolean = false` to `start`, carried as a boolean extra. `CtlGroupDetailsFragment`, `BaseDevicesFragment` and `GroupDetailsFragment` all call `start`, and the default keeps those Kotlin calls compiling with their present arguments. I write the extra only when the flag is true, so an ordinary launch sends exactly the intent that `getBaseIntent` builds today. The extra belongs to this class rather than to the base builder, because no other details screen needs to know about it.

The activity reads the extra in `onCreate`, after `super.onCreate`. The order matters because the editor intent needs `deviceId`, `deviceName`, `groupId`, `deviceMac` and `deviceType`, which come from the base class. They are probably filled from the launching intent by the time `super.onCreate` returns, but that is the one assumption to check in the base class before relying on it. Calling `startActivityForResult` from `onCreate` is allowed by the platform. With a non-negative request code, Android also holds back the window of the calling activity until the result comes, so the details screen does not flash up before the editor.

Recreation is the case that is easy to get wrong. The launching intent stays attached to the activity, so the extra is still true after a rotation, and reading it alone would open the editor a second time. Checking that `savedInstanceState` is null restricts the launch to the first creation. If the details screen is destroyed while the editor is in front, it comes back with a saved state, so no second editor is stacked on top.

Two example launches show the difference. Take a thermostat with id 42 and name "Hall". A call to `start` without the new argument gives an intent without the extra, `getBooleanExtra` returns its default of false, and the user lands on the details screen as now. The same call with `openEditor = true` puts true in the intent, the first `onCreate` has a null `savedInstanceState`, and the editor opens for device 42. Under the present lines that second request cannot be made at all, and the user has to use the menu.

The menu branch and the launch at start need the same long `EditDeviceActivity.getIntent` call, so I move it into one private function, `openDeviceEditor`. Two copies could drift apart in their argument lists. The branch still falls through to `return true`, and other items still go to `super.onOptionsItemSelected`. The comment on the branch has to shrink to what remains true there. One limit deserves a comment on `start`: `cls` is chosen by the caller, and another activity class would ignore the extra.

Tests should pin down four things. A launch without the flag starts no further activity. A launch with it starts `EditDeviceActivity` once, under `EDIT_DEVICE_REQUEST_CODE` and with the device's own values. Recreating the activity after that starts nothing more. Selecting `R.id.device_edit` still opens the editor with the same intent and returns true, whichever way the screen was launched.

@@ -3,11 +3,12 @@
  * base. The Dagger component is built from the app component and injects the view model factory.
  * The view model is created lazily from that factory, so it is only usable after injection. Each
  * tab position builds its own fragment from the device id. The edit menu item opens the device
- * editor for a result.
+ * editor for a result, and a caller of start can ask for the same editor to open at launch.
  */
 package com.jalraren.android.ui.activity.details_activities.thermostat.emerson
 
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -53,13 +54,31 @@
         daggerComponent.inject(this)
     }
 
+    /**
+     * Opens the editor at once if start was asked to do so. The base class runs first, because the
+     * editor needs the device fields. A recreated activity has a saved state and skips this, so the
+     * editor does not come up a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false)) {
+            openDeviceEditor()
+        }
+    }
+
+    /**
+     * Passes the current device fields to the editor under EDIT_DEVICE_REQUEST_CODE.
+     */
+    private fun openDeviceEditor() {
+        startActivityForResult(EditDeviceActivity.getIntent(this, deviceId, deviceName, groupId, deviceMac, deviceType), EDIT_DEVICE_REQUEST_CODE)
+    }
+
     override fun getTabsArrayId(): Int = R.array.three_detail_tabs
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Passes the current device fields to the editor under EDIT_DEVICE_REQUEST_CODE; this
-            // item then returns true, while all other items go to the base class.
-            R.id.device_edit -> startActivityForResult(EditDeviceActivity.getIntent(this, deviceId, deviceName, groupId, deviceMac, deviceType), EDIT_DEVICE_REQUEST_CODE)
+            // This item returns true, while all other items go to the base class.
+            R.id.device_edit -> openDeviceEditor()
             else -> {
                 return super.onOptionsItemSelected(item)
             }
@@ -76,6 +95,12 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_EDITOR = "extra_open_editor"
+
+        /**
+         * With openEditor set, the device editor opens in front of the details screen when it is
+         * first created. Only this activity reads that request, so another cls ignores it.
+         */
         fun start(context: Context,
                   cls: Class<*>,
                   id: Int,
@@ -84,10 +109,15 @@
                   email: String,
                   password: String,
                   groupId: Int,
-                  mac: String) {
-            // The caller chooses the activity class through cls; all values are packed by the base
-            // intent builder.
-            context.startActivity(BaseDetailsActivity.getBaseIntent(context, cls, id, type, name, email, password, groupId, mac))
+                  mac: String,
+                  openEditor: Boolean = false) {
+            // The caller chooses the activity class through cls; all device values are packed by
+            // the base intent builder, and the editor request is added only when it is made.
+            val intent = BaseDetailsActivity.getBaseIntent(context, cls, id, type, name, email, password, groupId, mac)
+            if (openEditor) {
+                intent.putExtra(EXTRA_OPEN_EDITOR, true)
+            }
+            context.startActivity(intent)
         }
     }
 }
